In the milestone menu, a configured lore line expands into the list of rewards or tasks only when it consists of exactly {rewards} or {tasks}. Add an indent, another bullet or a trailing word and the player sees one line with the raw token in it. Server owners therefore cannot style these lists from the config.

Let a lore line carry text around either token, and show that line once per entry with its text repeated. Other placeholders in the line should still work. A line that is only the token must look as it does now. If a line names both tokens, expanding just the rewards is fine.

The lore loop decides what to do with a configured line by comparing the whole line with equalsIgnoreCase against {rewards} and then {tasks}. When one matches, the line is replaced by one bullet per reward display or per requirement lore line, with a prefix written into the code: " &8▪ &f" for rewards and " &8▪ &a" for tasks. Anything else goes to the last branch, which only runs Util.placeholder over the line.

So the cause of the gap is the exact comparison combined with the fixed prefixes. A config author who wants a dash instead of the square writes "&7- {rewards}", which is not equal to {rewards}, and the line lands in the plain branch. The placeholders filled there are probably just the milestone name and the two time texts, so the token most likely survives and reaches the player as it stands. Even a single leading space is enough to cause this.

Take "&7- {rewards}" with two rewards whose displays are "$500" and "Crate Key". Under the present lines loreList gains one element, "&7- {rewards}", assuming Util.placeholder leaves an unknown token alone. Under the new lines it gains two, "&7- $500" and "&7- Crate Key". Now take the bare line "{TASKS}" with one requirement line "Mine 10 stone". The present code adds " &8▪ &aMine 10 stone", and the new code adds exactly the same string, because the bare token selects the default template " &8▪ &a{tasks}".

The natural model is to treat the configured line as a template. The token marks where an entry goes, and everything around it is repeated for each entry. The existing bullets then become two default templates used when the line has nothing but the token, which lets one helper, expandListLine, serve both lists. The branches in the loop shrink to choosing a token, a default and a source of entries.

I consider the smaller alternative of trimming the line before comparing it. That would rescue an indented token, but it would throw the indent away and still ignore a custom bullet or colour, so it solves the least interesting case. New config settings for the two prefixes would also work, but they would apply to every item in the menu and would need changes in the settings class. The lore line already is the place where the author expresses layout.

Matching has to stay case-insensitive, since {REWARDS} is accepted today. A Pattern compiled with LITERAL and CASE_INSENSITIVE does this without escaping the braces, and the same object answers three questions: find tells whether the line holds the token, matches tells whether it is nothing but the token, and replaceAll puts an entry in. If an author repeats the token within one line, each occurrence receives the same entry.

Replacement text needs care. In replaceAll a dollar sign or backslash has a special meaning, and a reward display such as "$500" is quite plausible here. Without quoting, that would be read as a group reference and throw, because the pattern has no groups. Matcher.quoteReplacement makes the entry plain text. The present concatenation never has this problem, so it would be a regression of my own making if I forgot it.

Order matters for the other placeholders. A custom line such as "&7{milestone}: {tasks}" should have its milestone name filled in just as an ordinary line does, so I run Util.placeholder over the template first and insert the entries afterwards. The inserted text therefore does not pass through that call, which matches the present branches, where entries are added without it. The default templates skip the call as well, since they contain no other placeholder.

Some cases follow from the shape of the code. An empty reward or requirement list yields no lines, both for the bare token and for a custom line, which is what the present loops do with an empty list. A line holding both tokens is ambiguous: rewards is checked first, so that line repeats per reward and {tasks} stays literal in it. Producing every combination of the two lists would be a strange result, and an author can simply use two lines. A label such as "&7Rewards: {rewards}" repeats the label on each line, which is the stated rule; a heading belongs on its own line.

Gathering the entries moves into two small private methods that make the same calls on the active milestone and on the milestone level entity, with the viewing member passed along. The reward display goes through String.valueOf because the current code joins it by concatenation, and this keeps the same text whatever that call returns. The module constructs the command with new MilestoneCommand(this), and that constructor is untouched, so registration needs nothing. The class comment describes the lore expansion and has to state the new rule.

A test should pin the bare tokens first, in lower and mixed case, comparing the full strings with their default bullets. Then it should cover a prefix, a suffix, an indent alone, a line that also contains {milestone}, a display with a dollar sign, an empty list, and a line without either token. The one thing I still have to check is that Util.placeholder really leaves unknown tokens as they are, since the custom template depends on its token surviving that call.

@@ -2,14 +2,17 @@
  * Shows a player the active server milestone in an auto-updating menu built from the module's
  * configured items. The command stops with a message when no milestone is active. Otherwise it
  * fixes the name and time placeholders once, and the update handler then rebuilds every configured
- * item, expanding the lore lines {tasks} and {rewards} into one bullet per requirement lore line
- * or reward. The handler checks the active milestone again on each refresh and closes the
- * inventory once it is gone.
+ * item. A lore line holding {tasks} or {rewards} becomes one line per requirement lore line or
+ * reward: the bare token gets a default bullet, while text around the token is repeated on every
+ * line. The handler checks the active milestone again on each refresh and closes the inventory
+ * once it is gone.
  */
 package net.syneren.common.modules.modules.servermilestone.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.interfaces.Member;
@@ -25,6 +28,13 @@
 
 public class MilestoneCommand extends Command<Member> {
 
+
+    private static final Pattern REWARDS_TOKEN = Pattern.compile("{rewards}", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TASKS_TOKEN = Pattern.compile("{tasks}", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+
+    // Used when the configured lore line is nothing but the token.
+    private static final String DEFAULT_REWARD_LINE = " &8▪ &f{rewards}";
+    private static final String DEFAULT_TASK_LINE = " &8▪ &a{tasks}";
 
     private final ServerMilestoneModule module;
 
@@ -69,22 +79,12 @@
                 List<String> loreList = new ArrayList<>();
 
                 for (String lore : menuItem.getLore()) {
-                    // Only a lore line that is exactly {rewards}, ignoring case, is expanded, and
-                    // the whole line is replaced by the reward list; a line with other text around
-                    // the token falls through to plain placeholder substitution.
-                    if (lore.equalsIgnoreCase("{rewards}")) {
-                        for (LevelReward reward : this.module.getActiveMilestoneType().getMilestoneType().getRewards()) {
-                            loreList.add(" &8▪ &f" + reward.getDisplay());
-                        }
-                    } else if (lore.equalsIgnoreCase("{tasks}")) {
-                        for (LevelRequirement requirement : this.module.getActiveMilestoneType().getMilestoneType().getRequirements()) {
-                            // Requirement lore is built from the module's milestone level entity
-                            // together with the viewing member, and each returned line becomes its
-                            // own green bullet.
-                            for (String s : requirement.getLore(this.module.getMilestoneLevelEntity(), member)) {
-                                loreList.add(" &8▪ &a" + s);
-                            }
-                        }
+                    // A line holding a list token, in any case, becomes one line per entry. With
+                    // both tokens in one line only the rewards are expanded.
+                    if (REWARDS_TOKEN.matcher(lore).find()) {
+                        loreList.addAll(this.expandListLine(lore, REWARDS_TOKEN, DEFAULT_REWARD_LINE, this.getRewardEntries(), placeholderBuilder));
+                    } else if (TASKS_TOKEN.matcher(lore).find()) {
+                        loreList.addAll(this.expandListLine(lore, TASKS_TOKEN, DEFAULT_TASK_LINE, this.getTaskEntries(member), placeholderBuilder));
                     } else {
                         loreList.add(Util.placeholder(lore, placeholderBuilder.getPlaceholders()));
                     }
@@ -97,4 +97,36 @@
         menu.setAutoUpdate();
         menu.openMenu(member);
     }
+
+    // Repeats the lore line once per entry, with the entry in place of the token.
+    private List<String> expandListLine(String lore, Pattern token, String defaultLine, List<String> entries, PlaceholderBuilder placeholderBuilder) {
+        String template = token.matcher(lore).matches() ? defaultLine : Util.placeholder(lore, placeholderBuilder.getPlaceholders());
+
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            // Entries are free text, so a "$" in one must not be read as a group reference.
+            lines.add(token.matcher(template).replaceAll(Matcher.quoteReplacement(entry)));
+        }
+        return lines;
+    }
+
+    private List<String> getRewardEntries() {
+        List<String> entries = new ArrayList<>();
+        for (LevelReward reward : this.module.getActiveMilestoneType().getMilestoneType().getRewards()) {
+            entries.add(String.valueOf(reward.getDisplay()));
+        }
+        return entries;
+    }
+
+    // Requirement lore is built from the module's milestone level entity together with the viewing
+    // member, and each returned line is an entry of its own.
+    private List<String> getTaskEntries(Member member) {
+        List<String> entries = new ArrayList<>();
+        for (LevelRequirement requirement : this.module.getActiveMilestoneType().getMilestoneType().getRequirements()) {
+            for (String s : requirement.getLore(this.module.getMilestoneLevelEntity(), member)) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
 }
